The interstitial manager answers lookups for native interstitial views and container views by placement and style, but nothing can ever put a view into it. Both maps start empty and are private, so every lookup returns null, and the "default" fallback rules described in the comments can never take effect. Screens need a way to register a view for a placement and style at runtime, replace it, and remove it again when it goes away. Lookups must keep their current keying and fallback behaviour, and they must stay safe while views change.

The manager keeps two private maps, `nativeInterstitials` and `containerViews`. Each one is keyed first by lower-cased placement and then by lower-cased style. `getNativeInterstitial` and `getContainerView` read these maps and apply a fallback. An unknown placement gives the "default" placement's "default" entry and ignores the style. A known placement with an unknown style gives that placement's own "default" entry. The trouble is that no code in this class ever calls `put` on either map, and the fields are private with no setter, so no other class can fill them either. As things stand, `getNativeInterstitial("Main", "Dark")` and `getContainerView("Main", "Dark")` both go through the outer `get`, find nothing, look up "default", find nothing again, and return null. The fallback logic exists but can never be reached.

What is missing is the write side. I want a register call and an unregister call for each kind of view. Register takes a placement, a style and a view, and stores the view under the same lower-cased keys that the getters read. Unregister takes a placement and a style and drops that entry. Both should return the previous value, so a caller that swaps a view can clean up the one it replaced. Callers set fallbacks by passing "default" as the placement, the style, or both. That matches what the getters already look for, so no new concept is needed.

The two view types are handled the same way, and the nested-map bookkeeping is identical for both. I plan to write it once as two private static generic helpers, `register` and `unregister`, over `Map<String, Map<String, V>>`. The public methods then stay one line each. When `register` is called with `nativeInterstitials`, V is inferred as `NativeInterstitialView`, and with `containerViews` it is inferred as `Container`, so no casts are needed. I thought about moving the two getters onto a shared lookup helper as well. Their bodies already work, though, and the comments above them describe their behaviour exactly. Rewriting them would change nothing a caller can see and would only put correct code at risk, so I leave the getter bodies alone.

Concurrency becomes a real concern once the maps change after startup. The maps are plain `HashMap`s. `init` is already `synchronized` on the instance, and `getInstance` is synchronized on the class. Views will probably be registered from the UI thread, while lookups may come from whichever thread decides to show an ad. Reading a `HashMap` while another thread is writing to it is unsafe. The simplest fix that fits the file is to make both getters `synchronized` and to make the four new public methods `synchronized` too, so every access holds the instance lock. The helpers are static and assume their caller holds the lock. The work done under the lock is a handful of map operations, so contention is not a concern. `init` takes the same lock, but it never touches these maps, so adding locks here does not change its behaviour.

I considered switching to `ConcurrentHashMap`. The nested structure makes that awkward. Creating a style map when it is absent and then inserting into it is a compound step, and removing an empty inner map after an unregister is another. A single lock handles both without extra reasoning. `ConcurrentHashMap` also rejects null keys and values, which would be a quiet change in how lookups behave. The instance lock avoids all of that.

Registering a null view needs care. If `register` stored null, the style map would hold a key that maps to null. The getters treat a null from `get` as "not found" and fall back to the placement default, so the lookup would still work, but the map would grow an entry that means nothing. I treat a null view as a request to unregister. That keeps the maps free of null values and gives callers an easy way to clear a slot.

The more subtle edge case is empty inner maps. In the getters, an unknown placement means the outer map has no entry for it, and only then does the lookup jump to the "default" placement. If the inner map is present but empty, the placement counts as known. The style lookup then returns null, the placement's own "default" lookup also returns null, and the caller gets null even when a "default"/"default" view is registered. So if unregister left empty inner maps behind, removing the last style of a placement would quietly break the global fallback for that placement. `unregister` therefore removes the inner map from the outer one as soon as it becomes empty.

Here is a concrete sequence. Register `v` under ("Main", "Dark") and `d` under ("default", "default"). `getNativeInterstitial("MAIN", "dark")` returns `v` because both keys are lower-cased with `Locale.ENGLISH`. `getNativeInterstitial("main", "light")` returns null: "main" is known but has no "light" and no "default" entry, which is what the existing comment says ("which may be null"). `getNativeInterstitial("other", "light")` returns `d`. Now unregister ("main", "dark"). The "main" inner map becomes empty and is dropped, so `getNativeInterstitial("main", "dark")` returns `d` instead of null. Before this change, each of these calls returned null.

Keys are lower-cased with `Locale.ENGLISH` on the write side, just as on the read side. Without that, a device whose default locale lower-cases "I" differently could store a key the getters never find. Both `placementKey` and `style` must be non-null for register and unregister, because both are lower-cased right away. That is stricter than the getters, which read `style` only when the placement is found. I think the stricter rule is fine here, since there is no sensible slot to store a view under a null style, and I say so in the doc comments.

Replacement semantics follow `Map.put`. Registering a second view under the same keys replaces the first and returns it. Unregistering a slot that was never filled returns null and changes nothing. In particular, if the placement is unknown, unregister returns early and does not create an inner map.

Callers see no difference beyond the new methods. `getInstance` and `init` keep their signatures and behaviour, so `InterstitialAdManager.getInstance().init(application)` in the ads manager works as before. The getters keep their signatures. Adding `synchronized` only changes locking, not results. The preload pool and config listener are untouched.

Some comments need updating. The class doc should say that views are added and removed at runtime and that all access shares the instance lock. I put a short comment above the map fields that points to the register methods, so the next reader does not wonder how the maps are filled. The getter comments stay accurate as they are.

Tests should cover several cases. A register followed by a get with differently cased keys should return the view. An unknown style under a known placement should fall back to that placement's "default" entry. An unknown placement should fall back to "default"/"default" whatever the style. Registering twice should return the previous view, and registering null should behave like unregister. Removing the last style of a placement should restore the global fallback for it, which is the empty-map case. Unregistering an unknown slot should return null and leave later lookups unaffected. All of these should be checked for both the native view map and the container map, since they share the helpers but have separate public methods.

@@ -15,6 +15,8 @@
 
 /**
  * Process-wide singleton holding views keyed by lower-cased placement, then lower-cased style.
+ * Views are added and removed at runtime through the register and unregister methods; lookups and
+ * changes share the instance lock.
  */
 public class InterstitialAdManager
 {
@@ -22,6 +24,7 @@
 
     private boolean initialized = false;
 
+    // Filled only through the register methods below; every access holds the instance lock.
     private Map<String, Map<String, NativeInterstitialView>> nativeInterstitials = new HashMap<>();
     private Map<String, Map<String, Container>> containerViews = new HashMap<>();
 
@@ -50,7 +53,7 @@
     }
 
     // Falls back to the "default" placement and style when no exact match exists.
-    public NativeInterstitialView getNativeInterstitial(String placementKey, String style)
+    public synchronized NativeInterstitialView getNativeInterstitial(String placementKey, String style)
     {
         // placementKey must not be null. An unknown placement returns the "default" placement's
         // "default" view and ignores style. A known placement with an unknown style falls back to
@@ -79,6 +82,25 @@
         }
 
         return interstitialView;
+    }
+
+    /**
+     * Stores the view under the lower-cased placement and style and returns the view it replaces,
+     * or null. Use "default" as either key to set a fallback. Neither key may be null; a null view
+     * removes the entry instead.
+     */
+    public synchronized NativeInterstitialView registerNativeInterstitial(String placementKey, String style, NativeInterstitialView view)
+    {
+        return register(nativeInterstitials, placementKey, style, view);
+    }
+
+    /**
+     * Removes the view held under the lower-cased placement and style and returns it, or null if
+     * there was none. Neither key may be null.
+     */
+    public synchronized NativeInterstitialView unregisterNativeInterstitial(String placementKey, String style)
+    {
+        return unregister(nativeInterstitials, placementKey, style);
     }
 
     public synchronized void init(Application application)
@@ -114,7 +136,7 @@
     }
 
     // Falls back to the "default" placement and style when no exact match exists.
-    public Container getContainerView(String placementKey, String style)
+    public synchronized Container getContainerView(String placementKey, String style)
     {
         Container containerView = null;
 
@@ -143,4 +165,57 @@
 
         return containerView;
     }
+
+    /**
+     * Same rules as registerNativeInterstitial, for container views.
+     */
+    public synchronized Container registerContainerView(String placementKey, String style, Container view)
+    {
+        return register(containerViews, placementKey, style, view);
+    }
+
+    /**
+     * Same rules as unregisterNativeInterstitial, for container views.
+     */
+    public synchronized Container unregisterContainerView(String placementKey, String style)
+    {
+        return unregister(containerViews, placementKey, style);
+    }
+
+    // Callers hold the instance lock.
+    private static <V> V register(Map<String, Map<String, V>> views, String placementKey, String style, V view)
+    {
+        if (view == null)
+        {
+            return unregister(views, placementKey, style);
+        }
+
+        String placement = placementKey.toLowerCase(Locale.ENGLISH);
+        Map<String, V> styleViews = views.get(placement);
+        if (styleViews == null)
+        {
+            styleViews = new HashMap<>();
+            views.put(placement, styleViews);
+        }
+        return styleViews.put(style.toLowerCase(Locale.ENGLISH), view);
+    }
+
+    // Callers hold the instance lock. An emptied placement is dropped, so lookups for it fall back
+    // to the "default" placement instead of treating it as known.
+    private static <V> V unregister(Map<String, Map<String, V>> views, String placementKey, String style)
+    {
+        String placement = placementKey.toLowerCase(Locale.ENGLISH);
+        Map<String, V> styleViews = views.get(placement);
+        if (styleViews == null)
+        {
+            return null;
+        }
+
+        V removed = styleViews.remove(style.toLowerCase(Locale.ENGLISH));
+        if (styleViews.isEmpty())
+        {
+            views.remove(placement);
+        }
+        return removed;
+    }
 }
